Tapping a message row does nothing the owning screen can react to: the row only reports presses on the swipe delete button. Screens need to learn which message was tapped, for example to open it or mark it read, without reaching into row views themselves.

The adapter binds each BeLeaveMsg in fillValues and wires exactly one interaction outward: the delete view's click calls onDelectListener.onDelect(position, beMessage). The row body, ll_container, has no click handling. The message screen already registers a delete listener through setOnDelectListener. A tap on the row itself is not reported with the message it shows. Relying on the list view's own item click is probably unreliable here, because the swipe container sits between the row and the list and handles touches itself.

I mirror the existing delete pattern. A second public callback interface is added next to OnDelectListener, and it receives the same position and message pair. It gets a matching setter and a private field. In fillValues a click listener is set on ll_container that forwards this bind's position and beMessage. The listener is created on each bind where a row-click listener is registered, like the delete one, so it carries that bind's position and message. I considered widening OnDelectListener with a second method. That would break every existing implementation, including the message screen's anonymous class, so a separate interface is the compatible choice.

One subtle point is that setting a click listener on a view makes it clickable, and that can swallow touches the row passes on today. So I attach the listener only when a row-click listener has been registered. Screens that never register one keep exactly the current behaviour. Once attached, the handler still checks for null, so clearing the listener later simply makes taps do nothing. A test should register the listener, bind position 2 holding a message with content "hi", perform a click on ll_container, and assert the callback receives 2 and that same BeLeaveMsg. It should also check that with no listener registered ll_container is left without a click listener.

For example, with the listener registered, tapping the third row today produces no callback at all. With the change, the callback receives (2, datas.get(2)). Pressing the delete view still calls onDelect(2, datas.get(2)), as before.

@@ -119,6 +119,17 @@
                 }
             }
         });
+        // Only made clickable when a screen wants row taps, so rows otherwise behave as before.
+        if (onItemClickListener != null) {
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, beMessage);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -138,7 +149,17 @@
         return position;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public interface OnDelectListener {
         void onDelect(int position, BeLeaveMsg beMessage);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, BeLeaveMsg beMessage);
+    }
 }
